The gold mall list page only recognises a return from the success screen when it is newly created. If the page already exists and is brought back with the backTo extra, the list reloads but the success transition and the praise dialog never happen. The opposite fault exists too: a page the system rebuilds after a success arrival plays both again, though the user exchanged nothing new. Each return from the success screen should get the transition and one dialog request, whether the page is new or reused, and a rebuilt page should not repeat them.

The backTo extra is how the success screen's back action tells this page that an exchange has just finished. At present only onCreate reads it, through getIntent. When it is true, the page applies the goldmall_succ animations and asks PraiseDepend for the "gold_exchange" dialog. That is correct for one case, a brand new instance, and wrong in two others that the activity lifecycle makes possible.

The first is reuse. onNewIntent passes the delivered intent to super and then asks the fragment to reload. It never looks inside the intent, and its own comment admits that a reused instance does not replay the success transition. The class overrides onNewIntent, so reuse is presumably an expected path. The launch mode or the flags used by the success screen still have to be checked to know how common it is.

The second is rebuilding. When the system destroys an activity and restores it, for instance after a configuration change or a process kill, the new instance receives the same launch intent plus a saved state bundle. The present condition ignores the bundle, so backTo still reads as true and the whole arrival is played again. The intent describes how the page was first opened, not what has just happened.

Both faults come from treating the extra as a property of the instance when it is really an event. An event belongs to the intent that delivered it, and it should be consumed once. So I want one helper that takes an intent, decides whether it is a success arrival and applies the transition. onCreate calls it only when the bundle is null, and onNewIntent calls it with the intent it has just been handed.

The obvious shortcut is to call setIntent in onNewIntent and repeat the existing block there. I decide against it. It would change what getIntent returns for everything else attached to this activity, and the fragment probably has access to that. It would also do nothing for the rebuild case. Passing the intent as a parameter leaves getIntent exactly as it is, so that comment in onNewIntent stays half true and only its second half needs replacing.

Another shortcut is to remove backTo from the launch intent after reading it. That covers a rebuild only if the changed intent is the one the system hands back, and I do not want to rest on that, particularly after a process kill. A null bundle is the platform's own sign of a first start, so it is the better test.

The dialog needs more care than the transition. onNewIntent runs while the activity is paused or even stopped, and the praise module may well show a fragment-based dialog, which can fail once state has been saved. How it displays itself has to be checked, but I would rather not depend on the answer. In the reuse case I therefore only set praisePending, and onPostResume makes the request, when the activity and its fragments have resumed. The transition cannot wait in the same way, since it concerns the switch already under way, so the helper applies it immediately.

For a new instance I keep the request inside onCreate instead of sending it through the same flag. The reason is the line that follows: currentTimeMillis is captured just after the arrival block, and the idle handler measures from it. If the request moved to onPostResume for a fresh start, time spent in the praise module would fall inside the measured load time and shift a reported figure for no good reason. Asking before the timestamp, as today, keeps that measurement's starting point where it is.

Deferring opens a small gap. A reused page can be told about an exchange and then be torn down before it resumes, for example when a configuration change is waiting for it. So onSaveInstanceState stores praisePending, and onCreate reads it back when there is a bundle. If it is true, the rebuilt page makes the overdue request at once. A bundle without that key yields false, so state saved before this behaviour exists simply produces no dialog.

Take a reused page that receives an intent with backTo set to true. Under the present lines, super.onNewIntent runs, loadData(true) runs if listFragment is set, and that is all. Under the new lines, the helper applies the two animations and returns true, praisePending becomes true, the same reload follows, and onPostResume clears the flag and requests "gold_exchange" once. With backTo absent, the helper returns false and the page only reloads, as now.

Now take a page first opened with backTo true, whose dialog was requested in onCreate, and which the system then rebuilds. Today the second onCreate sees true again, applies the animations and calls tryShowPraiseDialog a second time. With the new lines the bundle is not null, the stored value is false because nothing was left waiting, and neither happens. There is also a mixed case: a destroyed page restored from its bundle and then handed a new success intent. onCreate stays quiet and onNewIntent handles the new arrival, which is the right split.

Some details are worth keeping straight. praisePending is cleared before the request, so a further resume caused by the dialog cannot ask again. Two success intents delivered before a single resume lead to one request, which seems right for a prompt. A missing PraiseDepend still skips the dialog quietly, and a null intent still counts as an ordinary launch. The transition does not depend on listFragment, so the arrival check sits ahead of the null check on the fragment.

onNewIntent opens with a PatchProxy check carrying the number 9123. I leave the new methods without such a check, because those numbers look allotted and I would be guessing at a free one. The arrival handling in onNewIntent still sits behind that method's check. If the project wants every method numbered, that needs confirming with whoever assigns them. The two lifecycle overrides are declared public, in line with the others in the class, which is safe whether the base class has them protected or public.

A test should pin each path with a fake PraiseDepend that counts calls. A fresh start with backTo true gives one call during onCreate, and without the extra it gives none. A reused page given backTo true gives none until it resumes, then exactly one, and still one after a second pause and resume. Recreating after a handled arrival adds no call, while recreating from state saved with the request outstanding gives one. The reload in onNewIntent should be asserted both with and without the extra, so that the new check cannot swallow it.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the gold mall, routed at //goldmall/list. onCreate sets up the title bar with a
- * link to the exchange record screen, handles arrival from the success screen when the intent
- * carries backTo, and registers a one-shot idle handler that reports how long the page took to
- * settle. onPrepare builds the GoldMallListFragment that onNewIntent later asks to reload. onStop
- * leaves the inherited stop to GoldMallListActivityPreDrawHook, which calls back into superOnStop.
+ * link to the exchange record screen and registers a one-shot idle handler that reports how long
+ * the page took to settle. onPrepare builds the GoldMallListFragment that onNewIntent later asks to
+ * reload. An intent carrying backTo marks an arrival from the success screen: onCreate handles it
+ * for a fresh instance and onNewIntent for a reused one, each arrival once. onStop leaves the
+ * inherited stop to GoldMallListActivityPreDrawHook, which calls back into superOnStop.
  */
 package com.edu.android.daliketang.goldmall.activity;
 
@@ -34,6 +35,14 @@
 
 @RouteUri("//goldmall/list")
 public class GoldMallListActivity extends BaseActivity {
+    /**
+     * Intent extra set by the success screen's back action.
+     */
+    private static final String EXTRA_BACK_TO = "backTo";
+    /**
+     * Saved state key for praisePending.
+     */
+    private static final String STATE_PRAISE_PENDING = "goldmall_praise_pending";
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set only in onPrepare; stays null until then, which is why onNewIntent checks it.
@@ -43,6 +52,11 @@
      * Guards the load-time report so it is sent at most once per activity instance.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a reused instance still owes the praise dialog for a success arrival; set in
+     * onNewIntent and cleared in onPostResume.
+     */
+    private boolean praisePending;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -72,15 +86,18 @@
                 TeaEventSender.sendEvent("view_exchange_record");
             }
         });
-        // Only the success screen's back action sets backTo; a normal launch skips the custom
-        // transition and the praise dialog.
-        if (getIntent() != null && getIntent().getBooleanExtra("backTo", false)) {
-            applyTransition(R.anim.goldmall_succ_in_activity, R.anim.goldmall_succ_out_activity);
-            PraiseDepend praiseDepend = ModuleLocator.getInstance(PraiseDepend.class);
-            // The praise module may not be present, so a missing dependency just skips the dialog.
-            if (praiseDepend != null) {
-                praiseDepend.tryShowPraiseDialog(this, "gold_exchange");
-            }
+        boolean praiseDue;
+        if (bundle == null) {
+            praiseDue = enterFromSuccess(getIntent());
+        } else {
+            // A rebuilt instance gets the launch intent again, but that arrival is already
+            // handled; only a dialog still owed when the state was saved is left to do.
+            praiseDue = bundle.getBoolean(STATE_PRAISE_PENDING, false);
+        }
+        // Requested before the timestamp below, so the praise module's work stays out of the
+        // reported load time.
+        if (praiseDue) {
+            requestPraiseDialog();
         }
         // Captured as final so the idle handler can read the creation time when it runs later.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -139,9 +156,13 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, quickRedirect, false, 9123).isSupported) {
             return;
         }
-        // getIntent still returns the original intent, and the backTo check lives only in
-        // onCreate, so a reused instance does not replay the success transition.
         super.onNewIntent(intent);
+        // getIntent still returns the original intent, so the arrival is read from the intent
+        // delivered here.
+        if (enterFromSuccess(intent)) {
+            // The activity is not resumed yet, so the dialog waits for onPostResume.
+            this.praisePending = true;
+        }
         GoldMallListFragment goldMallListFragment = this.listFragment;
         if (goldMallListFragment != null) {
             // A reused instance refreshes its list through the fragment; before onPrepare has run
@@ -151,6 +172,23 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.praisePending) {
+            // Cleared first, so a resume caused by the dialog itself cannot ask again.
+            this.praisePending = false;
+            requestPraiseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lets onCreate make the request if this instance goes away before it resumes.
+        bundle.putBoolean(STATE_PRAISE_PENDING, this.praisePending);
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9124).isSupported) {
             return;
@@ -169,4 +207,27 @@
         }
         super.onStop();
     }
+
+    /**
+     * Applies the success transition if the intent comes from the success screen, and returns
+     * whether it did. A normal launch has no backTo and is left alone.
+     */
+    private boolean enterFromSuccess(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_BACK_TO, false)) {
+            return false;
+        }
+        applyTransition(R.anim.goldmall_succ_in_activity, R.anim.goldmall_succ_out_activity);
+        return true;
+    }
+
+    /**
+     * Asks the praise module for its dialog after a finished exchange.
+     */
+    private void requestPraiseDialog() {
+        PraiseDepend praiseDepend = ModuleLocator.getInstance(PraiseDepend.class);
+        // The praise module may not be present, so a missing dependency just skips the dialog.
+        if (praiseDepend != null) {
+            praiseDepend.tryShowPraiseDialog(this, "gold_exchange");
+        }
+    }
 }
